The pull-to-refresh header shows nothing but text while the user is pulling. In the pull and release states the spinner is hidden, and its 30 dp slot beside the hint stays empty. Nothing visual tells the user that letting go now will start a refresh.

The header should show the usual arrow in that slot. It points down while pulling, turns up smoothly once the pull passes the threshold, and turns back if the user pulls back. It gives way to the spinner during a refresh and points down again afterwards. The layout and the texts must not shift.

The header is built entirely in code. A 60 dp content area is revealed from its bottom edge as the container grows. Inside it, one centred row holds a 30 dp ProgressBar with a 15 dp right margin, followed by a column with the hint and the time text. setState handles three states: 0 (pull), 1 (release) and 2 (refreshing). In every state it only changes the hint text and toggles the spinner between VISIBLE and INVISIBLE, and the spinner is visible only in state 2.

In states 0 and 1 the user therefore sees an empty square the size of the spinner next to a line of text. The only cue that the threshold has been crossed is the hint changing from 下拉刷新 to 松开刷新数据. That is easy to miss while the finger is moving. The file's own comment explains that INVISIBLE is used so the slot keeps its size, so the space is reserved but holds nothing for two of the three states. Filling it with a direction arrow is the obvious use of that space and fits the header's job.

The arrow needs a drawing, and I do not want to depend on a drawable resource that may not exist in the project. The only resource ids this file references are the header content id and the time id. So I will draw the arrow myself in a small private static nested View. Its onDraw builds a Path with a vertical shaft and a chevron at the bottom, stroked in the same Color.GRAY as the texts. The stroke is 2 dp wide through UiUtils.dpToPx, which the file already uses, and has round caps and joins. The arrow always draws pointing down. Pointing up is purely a rotation applied from outside, so the view stays trivial and holds no state.

To put the arrow and the spinner in the same slot, I wrap both in a FrameLayout. Each child gets 30 by 30 dp FrameLayout params, and the frame replaces the ProgressBar in the row with the existing 30 dp size and 15 dp right margin. The frame's own size is fixed, so hiding either child can never collapse the slot. The comment in setState that credits INVISIBLE with keeping the slot needs rewording so it stays true.

For the turning, I use two RotateAnimations around the view's centre, both created in the constructor with fillAfter set so the end pose sticks. rotateUp goes from 0 to -180 degrees and rotateDown from -180 to 0. I prefer this over View.setRotation or property animators because RotateAnimation and startAnimation work on every API level this old-style ListView code is likely to target. I also do not know the minimum SDK, and the view animation avoids that question. The duration is a private constant of 180 ms, short enough not to lag behind a quick pull.

The transitions setState must handle follow from how the list drives it. The list moves the header to 1 when the visible height exceeds headerHeight, back to 0 when it drops, and to 2 on release past the threshold. A finished refresh then presumably resets the header to 0. For 0 to 1 the arrow turns up with animation, and for 1 to 0 it turns back down with animation. For 1 or 0 to 2 the arrow disappears and the spinner appears. For 2 to 0 the arrow must reappear already pointing down, with no animation, because a turn that starts from the upward pose would look like a glitch at the moment the header collapses.

Hiding the arrow has one trap. A view with an active animation, including a finished one held by fillAfter, is still drawn by its parent even when it is INVISIBLE. In state 2 I therefore call clearAnimation before setting it INVISIBLE. That also resets its transform, so a later return to 0 starts from the down pose. In every other state the arrow is set VISIBLE.

In state 1 the arrow should point up even when the previous state was not 0. That happens, for example, if the list ever moves straight from refreshing to ready. Rather than adding a third animation object, I set rotateUp's duration to ROTATE_DURATION when the previous state is 0 and to 0 otherwise, then start it. A zero-length RotateAnimation with fillAfter simply applies its end transform, so the arrow flips up at once. The comparison reads this.state before the field is overwritten at the end of setState, so "previous state" is exact.

The default branch covers 0 and any unknown value. It starts rotateDown only when the previous state is 1 and otherwise clears the animation. The constructor's trick of setting state to -1 before setState(0) keeps working. With -1 as the previous value the default branch takes the clearAnimation path, so the first frame shows a plain downward arrow and the hint 下拉刷新, as before.

Two concrete runs. Today, a pull that crosses the threshold calls setState(0) and then setState(1). The spinner stays INVISIBLE both times, the hint goes from 下拉刷新 to 松开刷新数据, and the 30 dp slot is blank throughout. With the new code the same calls show the arrow pointing down, then turning to point up over 180 ms, with the hint texts unchanged. Releasing and refreshing calls setState(2) and then setState(0). Today that shows the spinner with 正在加载... and then an empty slot with 下拉刷新. Now the arrow is cleared and hidden while the spinner runs, then shown pointing down with no animation because the previous state was 2, not 1.

The callers need nothing new. setState keeps its signature and its early return on an equal state. setVisiableHeight and getVisiableHeight do not change, and the time text keeps its id and position in the column, so whatever fills it by id still finds it. The hint strings are exactly the same. The header content still keeps its own 60 dp height, which the list measures as the refresh threshold, because only the content of the row changes, not the row's size: the frame is the same 30 dp plus 15 dp margin the ProgressBar had.

New imports are Canvas, Paint and Path from android.graphics, View, Animation and RotateAnimation from the view packages, and FrameLayout. The header comment at the top of the file and the class javadoc both describe only a spinner and need to mention the arrow, so that they stay accurate.

A test should pin down the arrow's visibility and animation in each transition. After construction the arrow is VISIBLE with no animation. After setState(1) from 0 it holds rotateUp with the full duration. After setState(2) it is INVISIBLE with no animation while the progress bar is VISIBLE. After setState(0) from 2 it is VISIBLE with no animation. Another case covers setState(1) from 2, where rotateUp is applied with duration 0. It should also check that calling setState twice with the same value changes none of this.

@@ -2,16 +2,24 @@
  * Builds a pull-to-refresh header entirely in code. An outer bottom-gravity layout holds a
  * container whose height starts at 0 and is set through setVisiableHeight, so the fixed 60 dp
  * content is revealed from its bottom edge as the pull grows. The content centers one row: a 30 dp
- * spinner beside a column with the hint text and a smaller time text. setState switches the hint
- * and the spinner between state 0 (pull), 1 (release) and 2 (refreshing). No field keeps the time
- * text, so it is reached only by its id.
+ * slot holding a spinner and a drawn arrow, beside a column with the hint text and a smaller time
+ * text. setState switches the hint, the arrow and the spinner between state 0 (pull, arrow down),
+ * 1 (release, arrow turned up) and 2 (refreshing, spinner). No field keeps the time text, so it is
+ * reached only by its id.
  */
 package com.ke.tellthebaby.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,15 +29,20 @@
 import com.ke.tellthebaby.util.UiUtils;
 
 /**
- * CustomListView's pull-down header: a hint, the last refresh time and a spinner, shown through a
- * container whose height follows the pull.
+ * CustomListView's pull-down header: a hint, the last refresh time and an arrow that gives way to a
+ * spinner while refreshing, shown through a container whose height follows the pull.
  */
 public class RefreshHeaderView extends LinearLayout
 {
 	private LinearLayout container; // 高度随下拉变化的容器
 	private TextView hintText;
 	private ProgressBar progressBar;
+	private ArrowView arrow; // 下拉箭头, 状态0朝下, 状态1朝上
+	private Animation rotateUp;
+	private Animation rotateDown;
 	private int state = 0;
+
+	private static final int ROTATE_DURATION = 180;
 
 	public RefreshHeaderView(Context context)
 	{
@@ -50,15 +63,20 @@
 		container.addView(content, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 60)));
 
-		// 居中一行: 进度圈 + 提示文字和刷新时间
+		// 居中一行: 箭头/进度圈 + 提示文字和刷新时间
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER_VERTICAL);
+		// 箭头和进度圈叠放在同一个固定大小的位置
+		FrameLayout indicator = new FrameLayout(context);
 		progressBar = new ProgressBar(context);
 		int size = UiUtils.dpToPx(context, 30);
+		indicator.addView(progressBar, new FrameLayout.LayoutParams(size, size));
+		arrow = new ArrowView(context);
+		indicator.addView(arrow, new FrameLayout.LayoutParams(size, size));
 		LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(
 				size, size);
 		progressLp.rightMargin = UiUtils.dpToPx(context, 15);
-		row.addView(progressBar, progressLp);
+		row.addView(indicator, progressLp);
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -79,6 +97,16 @@
 		rowLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		content.addView(row, rowLp);
 
+		// The arrow is drawn pointing down; pointing up is a half turn kept by fillAfter.
+		rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateUp.setDuration(ROTATE_DURATION);
+		rotateUp.setFillAfter(true);
+		rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateDown.setDuration(ROTATE_DURATION);
+		rotateDown.setFillAfter(true);
+
 		// Setting -1 first lets setState(0) get past its equality check; leaving the field at 0
 		// would return early, with the hint still empty.
 		state = -1;
@@ -96,13 +124,27 @@
 		{
 			return;
 		}
-		// INVISIBLE rather than GONE keeps the spinner's 30 dp slot and its 15 dp margin, so the
-		// texts do not shift sideways when the state changes.
+		// Spinner and arrow share one fixed 30 dp slot with its 15 dp margin, so the texts do not
+		// shift sideways whichever of them is shown.
 		progressBar.setVisibility(state == 2 ? VISIBLE : INVISIBLE);
+		if (state == 2)
+		{
+			// A view with a running or filled-after animation is still drawn, so drop it first.
+			arrow.clearAnimation();
+			arrow.setVisibility(INVISIBLE);
+		}
+		else
+		{
+			arrow.setVisibility(VISIBLE);
+		}
 		switch (state)
 		{
 			case 1 :
 				hintText.setText("松开刷新数据");
+				// Only the pull-to-release turn is animated; coming from any other state the
+				// arrow flips up at once.
+				rotateUp.setDuration(this.state == 0 ? ROTATE_DURATION : 0);
+				arrow.startAnimation(rotateUp);
 				break;
 			case 2 :
 				hintText.setText("正在加载...");
@@ -110,6 +152,15 @@
 			// Any value other than 1 or 2, including 0 and unknown numbers, shows the pull hint.
 			default :
 				hintText.setText("下拉刷新");
+				if (this.state == 1)
+				{
+					arrow.startAnimation(rotateDown);
+				}
+				else
+				{
+					// After a refresh or on first show the arrow simply points down again.
+					arrow.clearAnimation();
+				}
 				break;
 		}
 		this.state = state;
@@ -135,4 +186,40 @@
 		// starts at 0.
 		return container.getLayoutParams().height;
 	}
+
+	/**
+	 * 用Path画的向下箭头, 朝上时由旋转动画转过去
+	 */
+	private static class ArrowView extends View
+	{
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+
+		ArrowView(Context context)
+		{
+			super(context);
+			paint.setColor(Color.GRAY);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(UiUtils.dpToPx(context, 2));
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			float w = getWidth();
+			float h = getHeight();
+			float cx = w / 2;
+			path.reset();
+			// 竖线
+			path.moveTo(cx, h * 0.2f);
+			path.lineTo(cx, h * 0.8f);
+			// 箭头尖
+			path.moveTo(w * 0.3f, h * 0.55f);
+			path.lineTo(cx, h * 0.8f);
+			path.lineTo(w * 0.7f, h * 0.55f);
+			canvas.drawPath(path, paint);
+		}
+	}
 }
